A report event can tell its reader something false, and it is lost whole when one part fails. When a dump cannot be encoded, the event goes out without it, yet the plugin data still says FileExists is true. When collecting device, app, APM, plugin or custom data throws, getEvent throws too and nothing is reported. FileExists should be set only when the dump is really in the event. A part that fails should cost only itself, with the rest still reported. The map a subclass returns as plugin data should stay unmodified. Successful events should carry the same keys and values as now.

There are two weaknesses here with one root: the event assumes that every part can be built. The dump is the only part with any tolerance for failure, and even there the tolerance is incomplete. I want the finished JSON to describe exactly what it contains, and I want one failing part to cost no more than itself.

I start with the dump. buildPluginDataInner sets FileExists to true whenever dump is not null. The encoding happens later, inside buildRootRequestParams, where runCatching swallows a failure and leaves out the dump key. Nothing carries that failure back to the plugin data. The flag therefore means that a byte array was handed to the event, while a consumer will probably read it as saying that a file came with the report. Running out of memory is the most plausible failure, because Base64 needs a further, larger allocation on top of the array, and runCatching does catch an OutOfMemoryError.

The second weakness is in buildUploadContent. It calls DeviceInfo().getDeviceInfo(), AppInfo().getAppInfo(), APMInfo(plugin).getApmInfo(), buildPluginData() and customData() in sequence with no protection. An exception from any of them leaves through getEvent. The dispatcher puts the result of getEvent straight into a JSON array before it builds the network call, so an exception there means that no call is built for that event. That is a poor trade for crash events in particular, since a report that lacks its device info is still worth having.

For the dump, the simplest idea is to encode it first and pass a boolean into the content builder. I decide against that because of ordering. Today OccurTimestamp, the device and APM data and eventTime are all read before the encoding starts. Encoding first would push those readings back by the encoding time, and any memory figures among them would probably be taken while a large string is already held. I would rather leave the moment of those readings alone.

Instead, getEvent creates an empty pluginData map, lets buildUploadContent fill it and nest it, and builds the root params around that content. Only then does it encode the dump. If that gives a string, getEvent sets FileExists in pluginData and the dump key in params within the same if block. This works because the content holds a reference to pluginData, and the conversion to JSONObject comes last. The flag and the dump can no longer disagree, because one condition controls both.

Filling a map owned by getEvent has a useful side effect. The present code writes FileExists into whatever map the subclass returned from buildPluginData. If a subclass keeps that map in a field, the flag leaks into its own state. Copying the entries with putAll leaves the subclass's map as it was, and the copy keeps the iteration order, so the entries appear in the JSON in the same sequence.

For the other sections I add a small helper, putSection, which runs a builder, prints the stack trace on failure and stores only a non-null result. The null check also covers customData, where null already means that there is no CustomData key. I considered one runCatching around all of buildUploadContent, but that would drop every section after the first failing one. I also considered writing an error marker in place of a failed section. That would add something to the payload that the server does not know, so leaving the key out is safer, just as the dump key is already left out. Whether the server accepts a report without, say, DeviceInfo still has to be checked, but the alternative today is no report at all.

Plugin data gets slightly different treatment. If buildPluginData throws, I keep the PluginData key with an empty object instead of dropping it, because FileExists lives in that object and the dump may still be encoded successfully. ReportId and OccurTimestamp stay plain put calls. The id is already a value held by the event, and a report without an occur time would be hard to place anyway, so I see no gain in making either of them optional.

Take an event whose dump holds the bytes 1, 2 and 3. Under the present lines the root gets a dump of AQID followed by a line break, since Base64.DEFAULT ends its output with one, and PluginData gets FileExists true. The new lines give exactly the same. If the encoding throws, the present lines still give FileExists true but no dump key. Under the new lines both keys are absent. An event without a dump, such as the game log event, which passes only a plugin, service info and a callback, has neither key before or after.

Now take an event whose customData() throws an IllegalStateException. Today getEvent throws that exception and the dispatcher receives no object. With the new lines getEvent returns a JSONObject with ReportId, OccurTimestamp, DeviceInfo, AppInfo, APMInfo and PluginData, and only CustomData is missing. The stack trace is printed, in the same way that an encoding failure is handled at present.

buildRootRequestParams is public and probably has callers outside the event classes, so its parameters, defaults and result stay as they are. Its map building moves into a private buildRootParams and its encoding into encodeDump, and getEvent uses both directly. It still drops a dump that cannot be encoded. It cannot correct a flag inside content that a caller assembled, because it receives that content as a read-only map and knows nothing of its layout. The header comment has to change as well, since it says that buildRootRequestParams does the wrapping for getEvent.

Tests should use a small subclass with controllable overrides. One should check that FileExists and dump appear together for a valid array, and that both are absent when encoding fails, which needs a mocked Base64. Others should make buildPluginData and customData throw in turn and check that the remaining keys survive, with PluginData present as an empty object in the first case. A last one should return a retained map from buildPluginData and assert that it has no FileExists entry after getEvent.

@@ -1,9 +1,10 @@
 /*
  * Base for report events. A subclass supplies its plugin data, and getEvent nests it under
  * uploadContent with the report id, time, device, app and APM info, plus optional custom data.
- * buildRootRequestParams then wraps that content with the service's ids and names, the send time
- * and an optional Base64 dump into a JSONObject. The message id is read once per event, so the
- * content and the root carry the same id.
+ * That content is wrapped with the service's ids and names, the send time and an optional Base64
+ * dump into a JSONObject; buildRootRequestParams does the same for content built elsewhere.
+ * The message id is read once per event, so the content and the root carry the same id.
+ * A part that fails to build is left out, and the rest of the event is still reported.
  */
 package com.landaren.astrolabe.core.event
 
@@ -26,27 +27,37 @@
     private val msgId = Device.App.reportId
 
     // 上报内容总体
-    private fun buildUploadContent() = mutableMapOf<String, Any>().apply {
+    private fun buildUploadContent(pluginData: MutableMap<String, Any>) = mutableMapOf<String, Any>().apply {
         put(KEY_REPORT_ID, msgId)
         put(KEY_OCCUR_TIMESTAMP, occurTimestamp)
-        put(KEY_DEVICE_INFO, DeviceInfo().getDeviceInfo())
-        put(KEY_APP_INFO, AppInfo().getAppInfo())
-        put(KEY_APM_INFO, APMInfo(plugin).getApmInfo())
-        put(KEY_PLUGIN_DATA, buildPluginDataInner())
+        putSection(KEY_DEVICE_INFO) { DeviceInfo().getDeviceInfo() }
+        putSection(KEY_APP_INFO) { AppInfo().getAppInfo() }
+        putSection(KEY_APM_INFO) { APMInfo(plugin).getApmInfo() }
+        fillPluginData(pluginData)
+        put(KEY_PLUGIN_DATA, pluginData)
         // CustomData is added only when a subclass returns a map.
-        customData()?.let {
-            put(KEY_CUSTOM_DATA, it)
+        putSection(KEY_CUSTOM_DATA) { customData() }
+    }
+
+    // A section that throws or returns null is left out; the other sections are kept.
+    private fun MutableMap<String, Any>.putSection(key: String, build: () -> Any?) {
+        kotlin.runCatching {
+            build()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()?.let {
+            put(key, it)
         }
     }
 
     // 各模块数据
-    private fun buildPluginDataInner(): MutableMap<String, Any> {
-        val retMap = buildPluginData()
-        // FileExists is set only when a dump is present; it is never written as false.
-        if (dump != null) {
-            retMap[KEY_FILE_EXISTS] = true
+    private fun fillPluginData(pluginData: MutableMap<String, Any>) {
+        // Copied, so the subclass's own map is never modified. On failure pluginData stays empty.
+        kotlin.runCatching {
+            pluginData.putAll(buildPluginData())
+        }.onFailure {
+            it.printStackTrace()
         }
-        return retMap
     }
 
     abstract fun buildPluginData(): MutableMap<String, Any>
@@ -56,7 +67,17 @@
     fun getUrl() = info.url
 
     open fun getEvent(): JSONObject {
-        return buildRootRequestParams(info, buildUploadContent(), msgId, dump)
+        val pluginData = mutableMapOf<String, Any>()
+        val params = buildRootParams(info, buildUploadContent(pluginData), msgId)
+        // Encoded last, so that its cost does not shift the times and device data read above.
+        val encodedDump = dump?.let { encodeDump(it) }
+        // FileExists is set only together with the dump itself; it is never written as false.
+        if (encodedDump != null) {
+            pluginData[KEY_FILE_EXISTS] = true
+            params[KEY_DUMP] = encodedDump
+        }
+        // Nested maps such as uploadContent become nested JSON objects.
+        return JSONObject(params)
     }
 
 
@@ -87,7 +108,18 @@
             msgId : String? = null,
             dump: ByteArray? = null
         ): JSONObject {
-            val params = mutableMapOf<String, Any?>(
+            val params = buildRootParams(info, uploadContent, msgId)
+            // If encoding fails, the dump key is left out and the request still builds.
+            dump?.let { encodeDump(it) }?.let { params[KEY_DUMP] = it }
+            return JSONObject(params)
+        }
+
+        private fun buildRootParams(
+            info: IServiceInfo,
+            uploadContent: Map<String, Any?>,
+            msgId: String?
+        ): MutableMap<String, Any?> {
+            return mutableMapOf<String, Any?>(
                 KEY_APPLICATION_ID to info.applicationId,
                 KEY_APPLICATION_NAME to info.applicationName,
                 KEY_MSG_ID to (msgId ?: Device.App.reportId),
@@ -95,22 +127,16 @@
                 KEY_EVENT_ID to info.eventId,
                 KEY_EVENT_NAME to info.eventName,
                 KEY_UPLOAD_CONTENT to uploadContent,
-            ).apply {
-                if (dump != null) {
-                    // If encoding fails, the dump key is left out and the event still builds.
-                    kotlin.runCatching {
-                        val base64 = Base64.encodeToString(dump, Base64.DEFAULT)
-                        put(KEY_DUMP, base64)
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
-                }
+            )
+        }
 
-
-            }
-
-            // Nested maps such as uploadContent become nested JSON objects.
-            return JSONObject(params)
+        // Returns null when encoding fails, so the caller can leave the dump out.
+        private fun encodeDump(dump: ByteArray): String? {
+            return kotlin.runCatching {
+                Base64.encodeToString(dump, Base64.DEFAULT)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
         }
     }
 }
